When the isolate dialog is confirmed on the detail screen and there is nothing to isolate (no isolation entity yet, and either the package name or the app label is empty), nothing gets isolated. The popup report is still sent with "in_isolate", as if the app had been moved into isolation, which inflates the isolation numbers. The report should only go out when an app was actually isolated. The dialog should still close either way.

Today `onClick` has two paths that do real work. If the activity already holds an `isolationEntity`, it flags it as isolated and shown, stamps `moveInTime` and passes it to `loadIsolationEntity`. Otherwise, when both `apkName` and `appLabel` are non-empty, it builds a fresh entity, sets the same fields and passes that on. There is a third, silent case: no entity and an empty name or label. Nothing happens there. Yet the block after the if/else-if only checks `virusEntity != null` before calling `DataReportUtils.reportPopupClick(apkName, ..., "in_isolate")`. So the report claims an isolation that never took place.

The fix is to remember whether one of the two branches really handed an entity on, and to make the report depend on that as well as on `virusEntity`. A local boolean set in both branches is enough. Both branches also repeat the same three field writes and the same `loadIsolationEntity` call. Since the flag has to be set right after exactly that sequence, I fold the sequence into one private helper, `isolate`. Each branch then calls it and sets the flag next to it, so the two paths cannot drift apart. I considered testing `this.activity.isolationEntity != null` after the if/else instead of a flag. But it reads as a check on state rather than on what the click did, and it would silently change meaning if another branch ever left an entity in place without isolating it.

The behaviour of the two working branches must not change. The existing entity is still modified in place, so the activity's field and the object passed on remain the same, and the comment saying so stays true. For the new entity, the order of the writes moves slightly. `moveInTime` is now set after `isIsolationed` and `isShowDialog` rather than before. All three are plain field writes completed before `loadIsolationEntity` runs, so that is invisible. The risk flag `i` and the choice between "riskless_app" and "risk_app" are untouched. `dialog.dismiss()` still runs on every path, so the dialog closes even when nothing was isolated. The file header says the listener "then reports the choice", which becomes inaccurate, so I reword it to say the report is only sent when something was isolated.

Some examples. With `isolationEntity` null, `apkName` "com.example.app", `appLabel` "" and a `virusEntity` whose `getIsVirus()` is 1: today no entity is built, yet `reportPopupClick("com.example.app", "risk_app", "in_isolate")` is sent. After the change, no report is sent and the dialog is dismissed. With an existing entity and the same `virusEntity`, both today and after, the entity gets `isIsolationed` 1, `isShowDialog` 1 and a fresh `moveInTime`. It is loaded, and the same "risk_app" report is sent.

A test should drive `onClick` with a mocked activity in three states: existing entity, names present, names missing. It should check that `reportPopupClick` is invoked for the first two and not for the third. It should also check that `dismiss` is called in all three cases and that the entity fields end up as before.

Callers are unaffected. The detail activity builds the listener with the same two-argument constructor and assigns it to `positiveListener`. The constructor and the `onClick` signature stay as they are, and the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Confirm button of the isolate dialog on the detail screen. It marks the current isolation entity
  * as isolated, or builds one from the package name and label, and hands it to loadIsolationEntity.
- * It then reports the choice and dismisses the dialog.
+ * If an entity was actually handed on, it then reports the choice. The dialog is dismissed either way.
  */
 package com.vivo.safecenter.isolation;
 
@@ -21,27 +21,34 @@
         this.context = context;
     }
 
+    // Marks the entity as isolated and shown, stamps the move-in time and hands it to
+    // loadIsolationEntity.
+    private void isolate(IsolationEntity entity) {
+        entity.isIsolationed = 1;
+        entity.isShowDialog = 1;
+        entity.moveInTime = System.currentTimeMillis();
+        IsolationVirusDetailActivity.loadIsolationEntity(this.context, this.activity, entity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Risk flag for the report: it stays 1 (riskless) unless getIsVirus is nonzero.
         int i = 1;
+        // Set once an entity has really been marked and handed on; the report is only sent then.
+        boolean isolated = false;
         // An existing entity is changed in place, so the activity's field and the entity passed on
         // remain the same object.
         if (this.activity.isolationEntity != null) {
-            this.activity.isolationEntity.isIsolationed = 1;
-            this.activity.isolationEntity.isShowDialog = 1;
-            this.activity.isolationEntity.moveInTime = System.currentTimeMillis();
-            IsolationVirusDetailActivity.loadIsolationEntity(this.context, this.activity, this.activity.isolationEntity);
+            isolate(this.activity.isolationEntity);
+            isolated = true;
         } else if (!(TextUtils.isEmpty(this.activity.apkName) || TextUtils.isEmpty(this.activity.appLabel))) {
             this.activity.isolationEntity = new IsolationEntity();
             this.activity.isolationEntity.packageName = this.activity.apkName;
             this.activity.isolationEntity.appName = this.activity.appLabel;
-            this.activity.isolationEntity.moveInTime = System.currentTimeMillis();
-            this.activity.isolationEntity.isIsolationed = 1;
-            this.activity.isolationEntity.isShowDialog = 1;
-            IsolationVirusDetailActivity.loadIsolationEntity(this.context, this.activity, this.activity.isolationEntity);
+            isolate(this.activity.isolationEntity);
+            isolated = true;
         }
-        if (this.activity.virusEntity != null) {
+        if (isolated && this.activity.virusEntity != null) {
             String apkName = this.activity.apkName;
             if (this.activity.virusEntity.getIsVirus() != 0) {
                 i = 0;
